Address suggestions are always biased to the whole globe, so someone typing a street name gets no preference for addresses near them, even when the app knows roughly where they are. Let whoever sets up the address field optionally supply a point of interest, and have suggestions favour the area around it. The point may only become known, or may move, while the field is in use, so each query should use the current one. Places further away must remain eligible, and fields that supply no point must behave exactly as they do now.

Every request here carries a location bias, but the bias says nothing useful. Once the text is longer than two characters, the watcher builds a rectangle from latitude -90, longitude -180 to latitude 90, longitude 180 and passes it to `setLocationBias`. Those numbers are literals, so the constructor, which takes only a fragment and an adapter, offers no way to express a preference for one region. For an address field that is a real gap: street names repeat across many towns, and the characters typed are often too few to tell them apart.

I want the centre to come from whoever creates the watcher, as an optional last constructor parameter. `WizardFragment` constructs the watcher with `this` and the adapter only, so the parameter needs a default that means no preference; that call then keeps compiling and keeps getting the globe rectangle. I could read a location from the fragment instead, since the watcher already holds it, but that would need something new on the fragment and would tie the bias to one source of coordinates. The two-argument call is enough reason to keep this choice with the caller.

The parameter should be a function returning a nullable `LatLng`, not a plain value. A text watcher is usually attached when a screen is set up, and a device position probably arrives later than that, so a value captured at construction would often be null for good. Calling the function while each request is built means the first query can go out with the globe bias and the next one can already favour the user's area. It runs inside `onTextChanged`, so it has to be cheap: it should hand back a known point and not go looking for one. That belongs in the parameter's documentation.

I stay with a bias and do not turn this into a restriction. People also enter addresses in other cities, and a hard limit would make those impossible to find. The address type filter, the session token and the length check have no part in this and stay as they are. Only the rectangle handed to `setLocationBias` differs, and only when a centre is supplied.

The rectangle needs a size and some care with its shape. I take half a degree of latitude to each side, roughly 55 km, which covers a city and its surroundings. A degree of longitude shrinks towards the poles, so I divide the same half degree by the cosine of the latitude to keep the area about as wide as it is tall. With a centre of 60.0, 25.0, typing "abc" today sends the corners -90, -180 and 90, 180; with the new code it sends approximately 59.5, 24.0 and 60.5, 26.0. Without a centre, "abc" still sends the globe corners.

Two edges matter. Near a pole the cosine approaches zero and the width would explode, so I cap the half width at 90 degrees; going to 180 on each side would put both edges on the same meridian. Latitudes are held within -90 and 90. Near the date line I let `LatLng` wrap the longitude: a centre of 0.0, 179.8 gives a western edge of 179.3 and an eastern edge of 180.3, which becomes -179.7. A rectangle whose western longitude is greater than its eastern one is how the maps library describes an area crossing that line, so no special case is needed.

A test should pin down the bias on the request that is sent: globe corners for the two-argument constructor and for a function returning null, the narrow rectangle for 60.0, 25.0 within a small tolerance, and valid corners for centres at a pole and beside the date line. It should also change the returned point between two keystrokes and check that the second request follows it. The file's opening comment describes the bias as always global, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns typing in an address field into Places autocomplete queries whose results fill a dropdown
  * adapter. Once the text is longer than two characters, each change builds an address-only request
- * biased to bounds spanning the whole globe and sends it through the fragment's places client.
+ * and sends it through the fragment's places client. The request is biased to the area around a
+ * point the creator may supply, or to bounds spanning the whole globe when there is none.
  * Each request takes a number from a shared counter. A success reply is handed to an
  * AutocompleteResultHandler for the adapter only while that number is still the newest.
  */
@@ -19,8 +20,14 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import places.PlacePrediction
 
+/**
+ * @param biasCenter called for every request, on the thread that reports the typing, so it should
+ * return an already known point. Addresses around that point are preferred, but others can still
+ * be suggested. Null means no preference.
+ */
 class AddressTextWatcher(private val fragment: WizardFragment,
-                         private val adapter: ArrayAdapter<PlacePrediction>
+                         private val adapter: ArrayAdapter<PlacePrediction>,
+                         private val biasCenter: () -> LatLng? = { null }
 ) : TextWatcher {
 
     /**
@@ -38,10 +45,7 @@
         if (s.length > 2) {
             // A new token is made for every request, so no two requests share a session.
             val sessionToken = AutocompleteSessionToken.newInstance()
-            // Bounds covering the whole globe
-            val sw = LatLng(-90.0, -180.0)
-            val ne = LatLng(90.0, 180.0)
-            val bounds = RectangularBounds.newInstance(sw, ne)
+            val bounds = biasBounds()
             val predictionsRequest = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(bounds)
                     .setTypeFilter(TypeFilter.ADDRESS)
@@ -62,4 +66,31 @@
     }
 
     override fun afterTextChanged(s: Editable) = Unit
+
+    private fun biasBounds(): RectangularBounds {
+        val center = biasCenter()
+        if (center == null) {
+            // Bounds covering the whole globe
+            val sw = LatLng(-90.0, -180.0)
+            val ne = LatLng(90.0, 180.0)
+            return RectangularBounds.newInstance(sw, ne)
+        }
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        val halfWidth = (HALF_HEIGHT_DEGREES / Math.cos(Math.toRadians(center.latitude)))
+                .coerceAtMost(MAX_HALF_WIDTH_DEGREES)
+        val south = (center.latitude - HALF_HEIGHT_DEGREES).coerceAtLeast(-90.0)
+        val north = (center.latitude + HALF_HEIGHT_DEGREES).coerceAtMost(90.0)
+        // LatLng wraps longitudes that run past the date line.
+        return RectangularBounds.newInstance(
+                LatLng(south, center.longitude - halfWidth),
+                LatLng(north, center.longitude + halfWidth))
+    }
+
+    private companion object {
+        /** Roughly 55 km to the north and to the south of the center. */
+        const val HALF_HEIGHT_DEGREES = 0.5
+
+        /** Keeps the west and east edges apart when the center is close to a pole. */
+        const val MAX_HALF_WIDTH_DEGREES = 90.0
+    }
 }
